When the stored session token no longer matches the local one, the main screen opens a new logged-out dialog every time it resumes, so a driver who leaves the app and returns finds several stacked. A session read that finishes after the driver has confirmed can open yet another dialog, and one still open when the activity is destroyed leaks its window. After confirming, the pause step also tries to unregister from the wrong driver's record. There should be at most one dialog per screen, none on a closing screen, and unregistration should target the record that was read. The logout steps themselves must stay the same.

The screen reads the driver's record under the drivers node once per resume, and onDataChange compares user_token with the local preference. When the stored value is missing, empty or different, it builds an AlertDialog, shows it and forgets it, because the dialog lives only in the local variable alert. Nothing in that branch asks whether an earlier dialog is still open, or whether the activity is still in a state to show one.

That matters because the dialog is not cancellable and does not go away when the driver leaves the app. Pressing home pauses the activity but leaves the dialog attached to it. Coming back triggers another resume, another read and another mismatch, since nothing has been repaired in the meantime. The second dialog is then drawn on top of the first, with a second layer of dimming behind it.

Take a driver whose driver_id is 42, with "abc" as the stored user_token and "xyz" in the local preferences. The first resume opens one dialog. If the driver presses home and returns twice without touching OK, the present code has called show three times and three dialogs are open. With the new check the second and third mismatches find sessionDialog showing and return, so there is still exactly one.

There is a second path to the same trouble. The OK handler clears the preferences and then calls finishAffinity. If a read is still pending at that moment, its result arrives after the local token has been wiped, so even a record whose token used to match now looks like a mismatch. The present code would try to open a new dialog on an activity that is already finishing. Depending on timing, that either flashes up a leaking window or throws from show, which the surrounding catch swallows.

Clearing the preferences has one more consequence. removeSessionEventListener rebuilds the path from getPreferencesInt at the time of the pause, and after OK that pause comes later than the clearing. For driver 42 the listener was registered on drivers/42, but the removal is addressed to whatever the helper returns for a missing driver_id, probably 0 or a similar default. The comment above the function says that both use the same path, and in this case they do not.

The cause is the same throughout: the activity does not remember what it has opened. I therefore keep two pieces of state, the dialog currently on screen and the database reference the last read was started on. The guard, the cleanup in onDestroy and the removal in onPause can then all work from what actually happened instead of reconstructing it.

For the dialog I check isShowing rather than only testing the field for null. If show throws, the existing catch swallows the exception and the field still points at a dialog that never appeared. A null test would then suppress the logged-out message for the rest of the activity's life. With isShowing, that dialog counts as not open, and the next resume gets another chance to display the message.

I considered skipping the read on resume while a dialog is open, which would also stop the plain home-and-return case. It does not cover two reads that are both pending before either has produced a dialog, which can happen on a slow connection with a quick pause and resume. The check has to sit where the dialog is opened, and once it is there, a second one at the start of the read adds nothing that the driver would notice.

I also do not want to rely on removeEventListener alone to silence late results. The registration is made with addListenerForSingleValueEvent, and the SDK probably wraps the listener for that call, so removal by the original object may not cancel a pending read. Checking isFinishing and isDestroyed before showing anything works whichever way the library behaves. Remembering the reference is still right, because the removal should at least be addressed to the record that was read.

The logout steps need to stay in their present order: cancel the notifications, stop the service, clear the preferences, finish the affinity, then start LoginActivity. I move them unchanged into a function of their own, because otherwise the function that opens the dialog would hold both the guards and the whole logout. The message, the OK label and the non-cancellable setting are also the same as today, and the call stays inside the existing try block, so exceptions are handled as before.

Destruction needs its own step. If the activity is recreated, for example after a configuration change, while the dialog is open, the present code never dismisses it and Android reports a leaked window. Dismissing it in onDestroy before calling super.onDestroy closes that gap. The new instance starts with an empty field, reads the record on its own resume and shows its own dialog, so the driver still cannot get past the message. After a normal OK the dialog is already dismissed, and dismissing it again is harmless.

One case I deliberately leave alone is a record that matches again while the dialog is open. Today the dialog stays up in that situation, and it will continue to do so. Closing it automatically would be a change in session behaviour, whereas this work is only about how often and where the message appears. A read that fails keeps being ignored as well.

StartUpActivity and OtpFragment both launch this activity with a plain Intent that names the class, and that keeps working, since no extra or public member changes. The helpers and fields I introduce are private. The only new type is DatabaseReference, from the database library already in use here. The comments on the read, on the removal and at the top of the file need to describe the remembered reference and the single dialog.

A test should deliver two mismatching snapshots to one resumed activity and expect a single open dialog, then press OK, deliver a third and expect no further one. Another should register with driver_id 42, clear the preferences, pause, and check that the removal goes to drivers/42. A third should destroy the activity with the dialog open and expect it to be dismissed, while a recreated activity with the same mismatch still shows the message. A matching token should open nothing, as now.

@@ -4,6 +4,7 @@
  * bottom bar are wired only after the first location fix arrives. While resumed, it reads the
  * driver's record in the Firebase database once, and if the stored session token no longer matches
  * the local one, it shows a blocking dialog that wipes local state and restarts at login.
+ * At most one such dialog is open per activity, and it is dismissed when the activity is destroyed.
  * Fragments show or hide the bottom bar through the visibility callbacks.
  */
 package com.elbebex.driver.ui.activity
@@ -32,11 +33,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MainActivity : LocationBaseActivity(), BaseFragment.BnvVisibilityListener, LocationBaseActivity.UserLocation {
+
+    // The logged-out dialog opened last; it may already be dismissed, so check isShowing
+    private var sessionDialog: AlertDialog? = null
+
+    // The driver record that the last session read was started on, or null while paused
+    private var sessionReference: DatabaseReference? = null
 
     // Logs the driver out when the session token stored in Firebase is missing or differs from the local one
     private val sessionEventListener: ValueEventListener = object : ValueEventListener {
@@ -46,24 +54,7 @@
                 // throws ClassCastException, which the catch below swallows.
                 val token = dataSnapshot.child("user_token").value as String?
                 if (token.isNullOrEmpty() || token != Utils.getPreferencesString(this@MainActivity, "user_token")) {
-                    val builder = AlertDialog.Builder(this@MainActivity)
-                    // The dialog cannot be cancelled, so the only way out is the OK button, which
-                    // logs the driver out.
-                    builder.setMessage(getString(R.string.loggedout))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok)) { dialog, id ->
-                            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            mNotificationManager.cancelAll()
-                            Utils.stopService(this@MainActivity)
-                            Utils.clearPreferences(this@MainActivity)
-                            // Notifications, the service and the preferences are cleared first;
-                            // finishAffinity then closes every activity in the task before
-                            // LoginActivity starts on a clean stack.
-                            finishAffinity()
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                        }
-                    val alert: AlertDialog = builder.create()
-                    alert.show()
+                    showSessionEndedDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +64,43 @@
         // Read failures are ignored, so a cancelled read never logs the driver out.
         override fun onCancelled(databaseError: DatabaseError) {
         }
+    }
+
+    /**
+     * Every resume starts another read, so a mismatch can be reported while the dialog from an
+     * earlier read is still open. Only one dialog is shown at a time.
+     */
+    private fun showSessionEndedDialog() {
+        // A pending read can still deliver its result after the driver has pressed OK or the
+        // activity has been recreated. This instance must not open a window any more then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (sessionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so the only way out is the OK button, which logs the
+        // driver out.
+        val alert: AlertDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.loggedout))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> clearSessionAndOpenLogin() }
+            .create()
+        sessionDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Notifications, the service and the preferences are cleared first; finishAffinity then closes
+     * every activity in the task before LoginActivity starts on a clean stack.
+     */
+    private fun clearSessionAndOpenLogin() {
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancelAll()
+        Utils.stopService(this)
+        Utils.clearPreferences(this)
+        finishAffinity()
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -137,22 +165,35 @@
      * only on the next resume.
      */
     private fun addSessionEventListener() {
-        ElbeBexApplication.instance.firebaseDatabase.reference.child("drivers").child(Utils.getPreferencesInt(this, "driver_id").toString())
-            .addListenerForSingleValueEvent(sessionEventListener)
-    }
-
-    /**
-     * This is called from onPause and mirrors the registration made in onResume on the same
-     * drivers/<driver_id> path.
+        val reference = ElbeBexApplication.instance.firebaseDatabase.reference.child("drivers")
+            .child(Utils.getPreferencesInt(this, "driver_id").toString())
+        sessionReference = reference
+        reference.addListenerForSingleValueEvent(sessionEventListener)
+    }
+
+    /**
+     * This is called from onPause and mirrors the registration made in onResume. It uses the
+     * remembered reference, because logging out clears the driver_id preference before the
+     * activity pauses.
      */
     private fun removeSessionEventListener() {
-        ElbeBexApplication.instance.firebaseDatabase.reference.child("drivers").child(Utils.getPreferencesInt(this, "driver_id").toString())
-            .removeEventListener(sessionEventListener)
+        sessionReference?.removeEventListener(sessionEventListener)
+        sessionReference = null
     }
 
     override fun onPause() {
         removeSessionEventListener()
         super.onPause()
+    }
+
+    /**
+     * An open dialog would leak its window here. A recreated activity reads the record again and
+     * shows its own dialog.
+     */
+    override fun onDestroy() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        super.onDestroy()
     }
 
     /**
